ApplicationModel is meant to be observed by data binding, but replacing one of its parts tells nobody. A screen bound to an instance keeps showing the old advertising, contacts or launch settings after they are reassigned. Assigning any of the eight parts should notify whoever observes the model.

It should also be possible to bring an already observed instance up to date with a freshly loaded configuration, all parts together, so that observers hear of one change and never see a half-replaced model. JSON keys, parcelling and the defaults must stay as they are.

The class extends BaseObservable, and its header comment says data binding can observe it. That is only half true. Observers can register, because BaseObservable supplies the registration, but all eight properties are plain vars with default setters. Writing to admin, contacts or launch stores the new value and does nothing else. Nothing in the property declarations calls notifyChange or notifyPropertyChanged, so a registered callback never hears about an assignment.

This matters because the model is held for a long time. AppActivity takes it from an intent extra once, in a lazy val, and falls back to an empty ApplicationModel. The repository and the API class, meanwhile, work with whole ApplicationModel instances that arrive later. A screen that wants to show newer settings therefore has to write them into the instance it already holds, and that is exactly the operation nobody is told about today.

Take one instance with a single property-changed callback registered. Assigning a new AppInformationModel to info changes the value, and the callback runs zero times. With the new setter, the field takes the value first and then notifyChange runs, so the callback runs once and already reads the new info. The order inside the setter is important: notifying before storing would make observers re-read the old part.

The usual data binding recipe is a Bindable annotation on each getter plus notifyPropertyChanged with a generated BR constant. I prefer notifyChange here. The BR class depends on how annotation processing and the package are set up in the build, and nothing in this class relies on it yet. notifyChange reports that everything may have changed, so a binding holding this model as a variable re-evaluates its expressions. That is a little coarser than necessary, but a configuration object is replaced rarely, so the extra evaluation costs next to nothing.

Another tempting route is Delegates.observable, which would save the repeated setters. It would break the JSON side: Gson fills backing fields by reflection, and a delegated property has a delegate object in its field instead of the model. The SerializedName annotations on ads, aptv, apwatch and launchs would then no longer sit on a usable field. Explicit setters keep a real backing field of the same name and type, so the keys still bind as they do now. They are repetitive, but the repetition is harmless and easy to read.

Notifying setters alone leave the second half of the need open. Copying a complete configuration into an observed instance takes eight assignments, which means eight notifications. After the third one an observer would see the new admin, advertising and appleTV beside the old contacts, content, info and launch. Bindings usually collapse such bursts into one later pass, but a callback registered by hand does not. So I want one operation, updateFrom, that takes over every part and announces it once at the end. For the instance with one callback, the count for a full replacement is then one, and at that moment all eight parts are the new ones.

In Kotlin the backing field is reachable only from the property's own accessors, so updateFrom cannot bypass the setters. Splitting every property into a private field and a public accessor would allow it, but that doubles the declarations and forces me to rethink the field names Gson sees. A small private flag is cheaper: the setters call partChanged, which stays silent while the flag is set. The flag has to be transient, because otherwise Gson would treat it as one more configuration value and write it out. Parcelling needs nothing for it, since it only means something during a call.

The flag must not get stuck. If an assignment in the middle throws, for instance because a part was set to null by reflection and the non-null setter refuses it, a flag left on would silence the instance for good. Resetting it in a finally block avoids that, and the exception still reaches the caller. The final notification comes after that block, so it only goes out when all eight parts have been taken over. The flag is not synchronised; I expect updates to come from one thread, most probably the main one, and the model's other state is not protected either.

Two limits belong in the comments. updateFrom shares the parts with the other model and does not copy them, so a later mutation of the other model's contacts list shows up in both. And the setters report replacement only: adding an element to contacts in place still notifies nobody, because it is an ArrayList, and changing its type would affect callers. Whether the sub-models announce their own inner changes is up to them. I also notify when the same object is assigned again, so a caller who has mutated the list in place can reassign it to announce that.

The Parcel constructor assigns through the same setters, so it now calls notifyChange as it goes. That has no effect, since nobody can have registered on an object that is still being built, and a sentence in its comment saves the next reader from wondering. Default values come from initialisers, which write the fields directly and never reach the setters.

Tests should pin down three things. Assigning each of the eight properties must trigger a registered callback exactly once, with the new value already readable. updateFrom must trigger it exactly once, with all eight parts identical to those of the source. A Gson round trip must still produce the keys ads, aptv, apwatch and launchs, with no additional key for the flag. A plain assignment after updateFrom should notify again, which guards the reset of the flag.

@@ -2,6 +2,8 @@
  * Holds an application's configuration as a set of sub-models, so that Gson can fill it from JSON,
  * data binding can observe it, and Android can pass it between components as a Parcelable. Each
  * property starts as a default instance, so a freshly built object never has null parts.
+ * Replacing a property notifies the registered observers; changes made inside a part, such as adding
+ * to the contacts list, do not.
  * Parcelling goes through writeToParcel and the Parcel constructor, which must handle the eight
  * properties in the same order. CREATOR is the entry point Android uses to rebuild instances from
  * a Parcel.
@@ -23,7 +25,17 @@
 
 open class ApplicationModel() : BaseObservable(), Parcelable {
 
+    /**
+     * Set while updateFrom replaces the parts. Transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var updating = false
+
     var admin: AppAdminModel = AppAdminModel()
+        set(value) {
+            field = value
+            partChanged()
+        }
 
     /**
      * The SerializedName annotations bind the JSON keys "ads", "aptv", "apwatch" and "launchs" to
@@ -31,26 +43,80 @@
      */
     @SerializedName("ads")
     var advertising:AppAdsModel = AppAdsModel()
+        set(value) {
+            field = value
+            partChanged()
+        }
 
     @SerializedName("aptv")
     var appleTV: AppAppleTVModel = AppAppleTVModel()
+        set(value) {
+            field = value
+            partChanged()
+        }
 
     @SerializedName("apwatch")
     var appleWatch: AppAppleWatchModel = AppAppleWatchModel()
+        set(value) {
+            field = value
+            partChanged()
+        }
 
     var contacts: ArrayList<AppContactModel> = arrayListOf()
+        set(value) {
+            field = value
+            partChanged()
+        }
 
     var content: AppContentModel = AppContentModel()
+        set(value) {
+            field = value
+            partChanged()
+        }
 
     var info: AppInformationModel = AppInformationModel()
+        set(value) {
+            field = value
+            partChanged()
+        }
 
     @SerializedName("launchs")
     var launch: AppLaunchsModel = AppLaunchsModel()
+        set(value) {
+            field = value
+            partChanged()
+        }
+
+    /**
+     * Takes over every part of the other model and notifies the observers once, after the last part
+     * is in place. The parts are shared with the other model, not copied.
+     */
+    fun updateFrom(other: ApplicationModel) {
+        updating = true
+        try {
+            admin = other.admin
+            advertising = other.advertising
+            appleTV = other.appleTV
+            appleWatch = other.appleWatch
+            contacts = other.contacts
+            content = other.content
+            info = other.info
+            launch = other.launch
+        } finally {
+            updating = false
+        }
+        notifyChange()
+    }
+
+    private fun partChanged() {
+        if (!updating) notifyChange()
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any change to one order
      * must be mirrored in the other. When readParcelable returns null, a default instance is used
-     * instead, so no property ends up null.
+     * instead, so no property ends up null. The assignments go through the notifying setters, which
+     * has no effect here because nothing can observe an instance that is still being built.
      */
     constructor(parcel: Parcel) : this() {
         admin = parcel.readParcelable(AppAdminModel::class.java.classLoader) ?: AppAdminModel()
